When playback starts or stops, the player button and its menu item only swap their pictures. Nothing sets matching text, so someone using a screen reader, or reading the item's title in a menu, cannot rely on it to tell which action a tap performs. Both should read "Pause" while the pause icon shows and "Play" while the play icon shows, replacing any earlier description or title.

The play/pause handler unboxes its argument into state, then picks one of two branches. Each branch sets an image on the ImageButton, checks that the fragment's menuItem is set, and gives that item an icon. Neither branch touches the button's content description or the item's title. Whatever text those two carry from their setup therefore stays put while the picture flips between two opposite actions. For a sighted listener the icon is enough; for a screen reader the text is all there is, and a fixed text is wrong for one of the two states, or missing altogether.

The handler is the natural home for this, because it already holds the state, the button and the menu item at the moment the icons change. PlayerFragment builds it as its playing observer with kind 5, so the text follows playback without that caller doing anything new. The two branches differ only in their drawables, and the text would be a third thing to keep in step across both. I prefer to choose one label from state and run a single sequence for the button and the item, so an icon and its text cannot drift apart. The constructor, the kind number and the meaning of receiver and capture stay as they are.

The label names the action a tap performs, as the icon does, not the current state. With true, the present code shows ic_pause_black_24dp on the button and ic_round_pause_24 on the item, and a description of, say, "Play" given at setup survives untouched. Afterwards the same two icons appear and both texts read "Pause". With false, the two play arrows appear as they do today, and both texts become "Play".

Order matters in one case. Today the button's image changes before menuItem is checked, so an unset menuItem throws the uninitialized property exception for playerMenuItem with the button already updated. I keep that order and set the button's description right after its image, so the button is consistent in itself even when the exception follows. A null argument still fails at the unboxing, before any view is touched. On the menu side I use setTitle, which also changes the visible wording wherever the item is shown as text, such as an overflow menu; that is wanted, since a stale title misleads there too.

The two words are plain constants in the class rather than string resources, which keeps the change to one place but means they are not translated. If the app is localised, moving them into resources is the obvious follow-up, and that still has to be checked. A test should invoke the handler with true and then false on the same button and item, and assert icon and text together after each call, so that a label left over from the previous state is caught. A further case with menuItem unset should expect the exception and a button that already carries the new image and description.

@@ -89,6 +89,12 @@
     public final int kind;
     public final Object receiver;
     public final Object capture;
+
+    /**
+     * Texts for case 5. Each names what a tap does next, as the icon shown with it does.
+     */
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String PLAY_LABEL = "Play";
 
     public NavigationHandlers(Object receiver, int kind, Object capture) {
         this.kind = kind;
@@ -258,27 +264,20 @@
                 boolean state = (Boolean) arg;
                 ImageButton button = (ImageButton) receiver;
                 PlayerFragment frag = (PlayerFragment) capture;
-                if (state) {
-                    // The button icon changes before menuItem is checked, so an unset menuItem
-                    // throws with the button already updated.
-                    button.setImageResource(R.drawable.ic_pause_black_24dp);
-                    MenuItem menuItem = frag.menuItem;
-                    if (menuItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerMenuItem");
-                        throw null;
-                    }
-                    menuItem.setIcon(R.drawable.ic_round_pause_24);
-                } else {
-                    // false shows play icons on both the button and the menu item, mirroring the
-                    // pause icons for true.
-                    button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    MenuItem menuItem = frag.menuItem;
-                    if (menuItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerMenuItem");
-                        throw null;
-                    }
-                    menuItem.setIcon(R.drawable.ic_round_play_arrow_24);
-                }
+                // true shows pause icons and text on both the button and the menu item, false shows
+                // play ones.
+                String label = state ? PAUSE_LABEL : PLAY_LABEL;
+                // The button changes before menuItem is checked, so an unset menuItem throws with
+                // the button already updated.
+                button.setImageResource(state ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+                button.setContentDescription(label);
+                MenuItem menuItem = frag.menuItem;
+                if (menuItem == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playerMenuItem");
+                    throw null;
+                }
+                menuItem.setIcon(state ? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_24);
+                menuItem.setTitle(label);
                 return unit;
             }
             case 6: {
